Files scheduled for replacement, and entries that come from an externals definition, have no display state of their own. Depending on their property status they show up as "?????" or even as "Unchanged", so a pending replacement can look like a clean file. Please give both a proper state. A replaced item should read "Replaced", count as important and be among the noteworthy states, like any other scheduled change. An external should read "External", not be important, and fall in the unchanged category. Labels, flags and relative sorting of the existing states stay the same.

The mapping from Subversion status types to display states is the chain of comparisons in fromType. It covers STATUS_NONE and eleven other types, and everything else drops through to UNRECOGNIZED, whose label is "?????". Two ordinary Subversion types are missing from that chain: STATUS_REPLACED, for a node deleted and added again in one step, and STATUS_EXTERNAL, for an entry that comes from an externals definition. Neither is exotic, so the fallback is being used for situations the program ought to know.

The question marks are the milder half of the problem. fromStatus works out a content state and a property state, then lets the property state win when its order is no greater than the content state's. UNRECOGNIZED is declared last and has order 13, so any property state that exists beats it. The fallback is therefore visible only when there is no property state at all or the property state is itself the fallback.

Take a replaced file with ordinary properties. The content type STATUS_REPLACED gives UNRECOGNIZED with order 13, and the property type STATUS_NORMAL gives UNCHANGED with order 10. Since 10 <= 13, the result is UNCHANGED, and a file with a pending replacement is labelled "Unchanged". If the property type is STATUS_NONE, propStatus is null and the same file is labelled "?????". With modified properties it becomes "Modified", which is closer but still hides the replacement.

The importance flag matters as well. FileTargets tests status.important on each node, and UNRECOGNIZED carries false, so a replaced file without properties probably falls out of whatever targets are collected there. A replacement is a scheduled change just as an addition or a removal is, so its state has to be important and has to belong to NOTEWORTHY_STATES. The comment on the flag says that it is true for exactly the members of that set, and I want to keep that rule intact.

Position is the real design decision, because declaration order drives both sorting and the precedence in fromStatus. I put REPLACED between REMOVED and ADDED, where it gets order 6. That is next to the two operations it combines, and it is early enough that modified or unchanged properties cannot displace it. A property conflict has order 2 and still wins, which is right: a conflict needs attention before anything else.

EXTERNAL needs a different place. It must rank ahead of UNCHANGED, or ordinary properties would hide it exactly as they hide the fallback today. It should not rank ahead of MODIFIED, because a real property change is worth more to the user than knowing that the entry is an external. So it goes directly between the two and gets order 11, with MODIFIED at 10 and UNCHANGED at 12.

With those positions the first example comes out properly. Content STATUS_REPLACED gives order 6 and properties STATUS_NORMAL give order 12; 12 <= 6 is false, so the result is REPLACED, and a null property state leads to the same answer. For an external with ordinary properties the comparison is 12 <= 11, also false, and EXTERNAL stands. With modified properties it is 10 <= 11, and MODIFIED is shown.

For category, the replacement goes with the other local changes under INHERITED_MODIFIED. The external goes under NodeStatus.UNCHANGED, since its presence is not a change in the working copy. Today it gets INHERITED_MODIFIED whenever it ends up as UNRECOGNIZED, which probably makes it look like a modification wherever the category is used. It is not important either, so it stays outside the noteworthy set.

Icons are a constraint. I don't want to assume that StatusIcons offers artwork for either state, so I use getters already called beside the other constants. REPLACED takes the modified icon, the one the fallback already gives it, and EXTERNAL takes the unchanged icon. The labels tell the states apart, and dedicated artwork can come later without touching the mapping.

I could add two more comparisons to the chain and stop there. But a long run of three-line branches makes it hard to see which types are covered, and that would make it longer still. I would rather turn the mapping into a table with one entry per type, in the order of the states. STATUS_MERGED and STATUS_MODIFIED then sit on neighbouring lines with the same value, and a missing type is easier to spot. An IdentityHashMap fits because the chain compares with ==, so the lookup keeps that meaning without depending on how SVNStatusType defines equality.

Two details of the lookup need care. STATUS_NONE must still give null, since null tells fromStatus that no state applies, and a failed lookup also gives null. I therefore keep the explicit STATUS_NONE check in front and leave that type out of the table, so a null from the table can only mean an unlisted type, which becomes UNRECOGNIZED as before. The table also has to be initialized after all the constants: static fields are filled in textual order, and an earlier table would store nulls and quietly turn everything into the fallback.

Copied nodes need no new rule. The branch for them turns ADDED into COPIED and UNCHANGED into HISTORY_SCHEDULED and leaves every other content state alone, so a replacement with history remains REPLACED. I think that is the more useful answer, and I say so in the comment there. Several other comments state facts that shift, namely the last order number, the count of important states, the members of the unchanged category and the order values in the precedence example, so they have to follow.

For callers, the existing constants keep their names, labels, flags, icons and order relative to each other. The numbers after REMOVED move, but the field is private and only comparisons depend on it. CompareFilesTask builds its set from NOTEWORTHY_STATES, so it now also contains the replaced state, which is consistent with how it treats the other scheduled changes. DeleteOperation lists its states by name, so neither new state joins that set. Other hand-written sets, such as those in FileStatusSets, still have to be checked for whether replaced files belong in them.

A test should pin fromStatus for replaced content with property types none, normal, modified and conflicted, expecting REPLACED three times and then CONFLICT. The same four for an external should give EXTERNAL, EXTERNAL, MODIFIED and CONFLICT. I would add a copied replacement, every type the chain handles today with no property state, and one type outside the table to hold the fallback. A last check that a state is important exactly when it is in NOTEWORTHY_STATES would protect the rule the comment promises.

@@ -2,13 +2,16 @@
  * Maps Subversion status values onto a fixed set of display states, each with a label, icon,
  * importance flag and NodeStatus category. The states are ordered by declaration. compareTo uses
  * that order, and fromStatus uses it to pick between a node's content state and its property
- * state. The static helpers build unmodifiable sets of states for filtering.
+ * state. STATES_BY_TYPE holds the state for each Subversion status type, and a type it leaves out
+ * becomes UNRECOGNIZED. The static helpers build unmodifiable sets of states for filtering.
  */
 package talvatra;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -19,21 +22,21 @@
 public final class FileStatus implements Named, Comparable {
     /**
      * Each constant's initializer reads this counter in textual order, so OBSTRUCTED gets 0 and
-     * UNRECOGNIZED gets 13. Reordering the constants changes both sorting and fromStatus
+     * UNRECOGNIZED gets 15. Reordering the constants changes both sorting and fromStatus
      * precedence.
      */
     private static int nextOrdinal;
     public final String label;
     private final int order;
     /**
-     * True for exactly the eight states collected in NOTEWORTHY_STATES.
+     * True for exactly the nine states collected in NOTEWORTHY_STATES.
      */
     public final boolean important;
     public final NodeStatus category;
     public final Icon icon;
     /**
      * Every state from OBSTRUCTED to MODIFIED, plus UNRECOGNIZED, falls under INHERITED_MODIFIED.
-     * UNCHANGED, IGNORED and REPOSITORY_ONLY fall under NodeStatus.UNCHANGED.
+     * EXTERNAL, UNCHANGED, IGNORED and REPOSITORY_ONLY fall under NodeStatus.UNCHANGED.
      */
     public static final FileStatus OBSTRUCTED = new FileStatus("Obstructed", false, NodeStatus.INHERITED_MODIFIED, FileStatus.nextOrdinal++, StatusIcons.getObstructedIcon());
     public static final FileStatus INCOMPLETE = new FileStatus("Incomplete", false, NodeStatus.INHERITED_MODIFIED, FileStatus.nextOrdinal++, StatusIcons.getIncompleteIcon());
@@ -41,18 +44,36 @@
     public static final FileStatus MISSING = new FileStatus("Missing", true, NodeStatus.INHERITED_MODIFIED, FileStatus.nextOrdinal++, StatusIcons.getMissingIcon());
     public static final FileStatus UNVERSIONED = new FileStatus("Unversioned", false, NodeStatus.INHERITED_MODIFIED, FileStatus.nextOrdinal++, StatusIcons.getUnversionedIcon());
     public static final FileStatus REMOVED = new FileStatus("Removed", true, NodeStatus.INHERITED_MODIFIED, FileStatus.nextOrdinal++, StatusIcons.getRemovedIcon());
+    /**
+     * A node deleted and added again in one step. It ranks ahead of MODIFIED and UNCHANGED, so
+     * that neither property state can hide the replacement. It reuses the modified icon.
+     */
+    public static final FileStatus REPLACED = new FileStatus("Replaced", true, NodeStatus.INHERITED_MODIFIED, FileStatus.nextOrdinal++, StatusIcons.getModifiedIcon());
     public static final FileStatus ADDED = new FileStatus("Added", true, NodeStatus.INHERITED_MODIFIED, FileStatus.nextOrdinal++, StatusIcons.getAddedIcon());
     public static final FileStatus COPIED = new FileStatus("Copied", true, NodeStatus.INHERITED_MODIFIED, FileStatus.nextOrdinal++, StatusIcons.getCopiedIcon());
     public static final FileStatus HISTORY_SCHEDULED = new FileStatus("History Scheduled", true, NodeStatus.INHERITED_MODIFIED, FileStatus.nextOrdinal++, StatusIcons.getHistoryScheduledIcon());
     public static final FileStatus MODIFIED = new FileStatus("Modified", true, NodeStatus.INHERITED_MODIFIED, FileStatus.nextOrdinal++, StatusIcons.getModifiedIcon());
+    /**
+     * An entry that comes from an externals definition. It is no local change, but it ranks just
+     * ahead of UNCHANGED, so that ordinary properties don't hide it while modified ones still
+     * show. It reuses the unchanged icon.
+     */
+    public static final FileStatus EXTERNAL = new FileStatus("External", false, NodeStatus.UNCHANGED, FileStatus.nextOrdinal++, StatusIcons.getUnchangedIcon());
     public static final FileStatus UNCHANGED = new FileStatus("Unchanged", true, NodeStatus.UNCHANGED, FileStatus.nextOrdinal++, StatusIcons.getUnchangedIcon());
     public static final FileStatus IGNORED = new FileStatus("Ignored", false, NodeStatus.UNCHANGED, FileStatus.nextOrdinal++, StatusIcons.getIgnoredIcon());
     public static final FileStatus REPOSITORY_ONLY = new FileStatus("Repository-Only", false, NodeStatus.UNCHANGED, FileStatus.nextOrdinal++, StatusIcons.getRepositoryOnlyIcon());
     /**
-     * Fallback for status types that fromType does not list; it reuses the modified icon.
+     * Fallback for status types that STATES_BY_TYPE does not list; it reuses the modified icon.
      */
     public static final FileStatus UNRECOGNIZED = new FileStatus("?????", false, NodeStatus.INHERITED_MODIFIED, FileStatus.nextOrdinal++, StatusIcons.getModifiedIcon());
-    public static final Set NOTEWORTHY_STATES = setOf(new FileStatus[]{CONFLICT, MISSING, REMOVED, ADDED, COPIED, HISTORY_SCHEDULED, MODIFIED, UNCHANGED});
+    public static final Set NOTEWORTHY_STATES = setOf(new FileStatus[]{CONFLICT, MISSING, REMOVED, REPLACED, ADDED, COPIED, HISTORY_SCHEDULED, MODIFIED, UNCHANGED});
+    /**
+     * The state for each Subversion status type, looked up by identity. STATUS_NONE is left out
+     * because no state applies to it; fromType handles it before the lookup. This field must stay
+     * below all the states, because static fields are initialized in textual order and the table
+     * would otherwise be filled with nulls.
+     */
+    private static final Map STATES_BY_TYPE = mapTypes();
 
     public static final Set setOf(FileStatus[] states) {
         // The result is built on a fresh HashSet, so later changes to the array don't reach it.
@@ -79,7 +100,7 @@
             contentStatus = OBSTRUCTED;
         } else {
             // For a copied node, ADDED becomes COPIED and UNCHANGED becomes HISTORY_SCHEDULED. Any
-            // other state keeps its content state.
+            // other state keeps its content state, so a replacement with history stays REPLACED.
             if (svnStatus.isCopied()) {
                 if (contentStatus == ADDED) {
                     contentStatus = COPIED;
@@ -90,8 +111,10 @@
         }
         FileStatus propStatus = fromType(svnStatus.getPropertiesStatus());
         // The property state wins when it ranks no later than the content state, or when the
-        // content state is IGNORED. Example: content UNCHANGED (order 10) with properties MODIFIED
-        // (9) yields MODIFIED, while content MODIFIED with properties UNCHANGED stays MODIFIED.
+        // content state is IGNORED. Example: content UNCHANGED (order 12) with properties MODIFIED
+        // (10) yields MODIFIED, while content MODIFIED with properties UNCHANGED stays MODIFIED.
+        // Content REPLACED (6) outranks both of these property states, and content EXTERNAL (11)
+        // gives way to MODIFIED but not to UNCHANGED.
         return (propStatus != null && (propStatus.order <= contentStatus.order || contentStatus == IGNORED)) ? propStatus : contentStatus;
     }
 
@@ -125,39 +148,26 @@
         if (svnType == SVNStatusType.STATUS_NONE) {
             return null;
         }
-        if (svnType == SVNStatusType.STATUS_ADDED) {
-            return ADDED;
-        }
-        if (svnType == SVNStatusType.STATUS_CONFLICTED) {
-            return CONFLICT;
-        }
-        if (svnType == SVNStatusType.STATUS_DELETED) {
-            return REMOVED;
-        }
-        if (svnType == SVNStatusType.STATUS_IGNORED) {
-            return IGNORED;
-        }
-        if (svnType == SVNStatusType.STATUS_MERGED) {
-            return MODIFIED;
-        }
-        if (svnType == SVNStatusType.STATUS_MISSING) {
-            return MISSING;
-        }
-        if (svnType == SVNStatusType.STATUS_MODIFIED) {
-            return MODIFIED;
-        }
-        if (svnType == SVNStatusType.STATUS_NORMAL) {
-            return UNCHANGED;
-        }
-        if (svnType == SVNStatusType.STATUS_OBSTRUCTED) {
-            return OBSTRUCTED;
-        }
-        if (svnType == SVNStatusType.STATUS_INCOMPLETE) {
-            return INCOMPLETE;
-        }
-        if (svnType == SVNStatusType.STATUS_UNVERSIONED) {
-            return UNVERSIONED;
-        }
-        return UNRECOGNIZED;
+        FileStatus state = (FileStatus) STATES_BY_TYPE.get(svnType);
+        return state == null ? UNRECOGNIZED : state;
+    }
+
+    private static Map mapTypes() {
+        // Listed in the order of the states, one entry per status type.
+        Map states = new IdentityHashMap();
+        states.put(SVNStatusType.STATUS_OBSTRUCTED, OBSTRUCTED);
+        states.put(SVNStatusType.STATUS_INCOMPLETE, INCOMPLETE);
+        states.put(SVNStatusType.STATUS_CONFLICTED, CONFLICT);
+        states.put(SVNStatusType.STATUS_MISSING, MISSING);
+        states.put(SVNStatusType.STATUS_UNVERSIONED, UNVERSIONED);
+        states.put(SVNStatusType.STATUS_DELETED, REMOVED);
+        states.put(SVNStatusType.STATUS_REPLACED, REPLACED);
+        states.put(SVNStatusType.STATUS_ADDED, ADDED);
+        states.put(SVNStatusType.STATUS_MODIFIED, MODIFIED);
+        states.put(SVNStatusType.STATUS_MERGED, MODIFIED);
+        states.put(SVNStatusType.STATUS_EXTERNAL, EXTERNAL);
+        states.put(SVNStatusType.STATUS_NORMAL, UNCHANGED);
+        states.put(SVNStatusType.STATUS_IGNORED, IGNORED);
+        return states;
     }
 }
